Turning the phone while the editor is open throws the work away. The activity is rebuilt, reads its intent again and reopens the file with the markers at the very start and end, so a carefully trimmed selection is gone. Playback also stops. After a microphone recording it is worse: the intent still says "record", so a rebuilt editor asks for a new recording instead of showing the one just made. The editor should come back after recreation showing the same sound with the same selection, and keep playing from where it was if it was playing.

Today onCreate takes its whole starting point from the intent. It reads was_get_content_intent and sets path to the intent data as a string, then either records (when the data is the literal "record") or calls loadFromFile. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. A configuration change destroys the activity and builds a fresh one from the same intent. That fresh one knows nothing of startFrame, endFrame, the player or the path that recordAudio swapped in.

The effect on the selection follows from finishOpening. Once the file is parsed it sets soundFile, hands it to the waveform, shows the markers and calls resetPositions. That sets startFrame to 0 and endFrame to soundFile.getNumFrames(). Take a file of 5000 frames where the user has set the markers at 200 and 350. After a rotation the new instance shows 0 to 5000, and the time labels show the whole file. On recreation the user just sees the markers jump back.

The recording case breaks in a different way. recordAudio only assigns path = out.getPath() in the runnable that runs once the recording has been written, right before loadFromFile. The activity's intent still carries "record". A rebuilt editor therefore takes the recording branch again and opens the recording dialog. The sound the user just captured is still sitting in the cache file, but the editor no longer points at it.

So the state that matters is small: the current path, the two marker frames, and, if something is playing, the player's position. All of it fits into a Bundle, which the file already imports, under a few fixed keys. I keep those keys as private constants next to recordRate. Nothing outside reads them, and they only live in the saved instance state, never on disk in any format someone else depends on.

Restoring cannot happen in onCreate itself, because loading is asynchronous. loadFromFile runs AudioFormats.open on a background thread through inBackground, and only finishOpening has a soundFile to measure frames against. So onCreate only parks the restored values in three int fields, each -1 for "nothing pending". It also swaps path for the saved one before the "record" check. finishOpening then applies them after its usual resetPositions. resetPositions still runs first because it also calls waveform.reset(), and I want the waveform in its normal freshly opened state before the selection is put back.

Applying the selection goes through a small helper that clamps the way moveMarker does. endFrame is clamped into 0..numFrames first, then startFrame into 0..endFrame, which keeps the invariant 0 <= startFrame <= endFrame <= frame count. Afterwards it scrolls with waveform.show(startFrame) and calls updateDisplay. The clamp matters in an edge case: if the restored path names a file that changed size between save and restore, for example the cached record.wav being rewritten, a saved end of 6000 on a file now 5000 frames long becomes 5000 instead of pushing the end marker off the waveform. I do not route this through moveMarker. That moves only one marker at a time and clamps each against the other's current value, which would misbehave when both move at once.

For playback I considered just not resuming and only keeping the markers. But the play button is the main way a user checks a cut, and rotating mid-preview is common. Dropping the sound there is exactly the kind of reset this change is meant to stop. onSaveInstanceState runs before onDestroy, and onDestroy is what calls stopPlaying, so player.getCurrentPosition() is still valid at save time. To restart from an arbitrary point I split onPlay. onPlay keeps its toggle: if a player exists it stops, otherwise it calls a new startPlaying with millis(startFrame). startPlaying holds the old body, seeking to the given time instead of always to the start marker. For a normal button press the behaviour is therefore unchanged, including the case of an empty selection. There it still starts and the first playTick stops it at once.

The checks on a restored position live in finishOpening, not in startPlaying, so that onPlay stays untouched. A position at or past millis(endFrame) does not play at all. Anything earlier plays from Math.max(position, millis(startFrame)), so playback never starts before the start marker. With 44100 Hz and 1152 samples per frame, millis(200) is 230400000 / 44100 = 5224 ms and millis(350) is 9142 ms. A preview that was at 7000 ms when the screen turned resumes at 7000 ms and stops at the end marker as before. One saved at 9500 ms, which can happen because playTick only polls every 50 ms, simply stays stopped.

While the file is still loading, soundFile is null and startFrame and endFrame are still 0. Saving them then would wrongly turn a pending restore into a 0..0 selection if the user rotates twice quickly. So when soundFile is null, onSaveInstanceState passes the pending values on unchanged, -1 included, and the next instance gets the same restore request. finishOpening copies the pending values into locals and sets the fields back to -1 before applying them, so they are used exactly once. The existing reset menu action keeps resetting to the whole file.

The path handling covers the recording case without touching the recording logic. Once recordAudio has set path to the cache file, a saved state carries that path. The rebuilt editor sees something other than "record" and loads the WAV like any picked file. A state saved while the recording itself is still running still holds "record", so that editor records again as it does today. I leave that alone, since keeping a live AudioRecord across instances is a separate problem. If the cache file is gone by the time a restored editor opens it, loading fails through the existing read error path, which shows the error and closes, the same as for any unreadable file.

I am deliberately not restoring zoom. The activity only calls waveform.zoom with a factor and never reads a level back, and resetPositions calls waveform.reset(), which probably restores the default zoom. Tracking a level here would only be a guess at whatever clamping the waveform applies. wasGetContent needs no saving because it is read from the intent, and the intent is the same on recreation.

Callers see no difference when there is no saved state. The existing tests build the activity from an intent with setup() and a null savedInstanceState, so path, the "record" check and finishOpening behave exactly as before. All pending fields stay -1, and only resetPositions shapes the first display. I also update the class header comment and the comment in recordAudio, so both mention that a recreated editor reopens the saved path.

A test should pin down several things. Recreating an activity after moving the markers keeps startFrame and endFrame. Recreating after a recording opens the cached file instead of showing the recording dialog. Recreating during playback resumes at the saved position, and a restored end beyond the frame count is clamped to it. A recreation before loading finishes should pass the pending selection through to the next instance.

@@ -4,7 +4,8 @@
  * and move startFrame and endFrame, and updateDisplay pushes them to the waveform, marker
  * positions and time labels. Playback polls the MediaPlayer every 50 ms to stop at the end marker.
  * Saving writes the selected frames, registers the file with MediaStore, then returns it to the
- * caller, offers ringtone choices or finishes.
+ * caller, offers ringtone choices or finishes. A recreated editor, after a rotation for
+ * instance, reopens the saved path and puts back the selection and any playback it had.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -58,6 +59,12 @@
      */
     private static final int recordRate = 44100;
 
+    /** Keys under which onSaveInstanceState keeps the editor's state for a recreated activity. */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_START_FRAME = "start_frame";
+    private static final String KEY_END_FRAME = "end_frame";
+    private static final String KEY_PLAY_MILLIS = "play_millis";
+
     /**
      * The intent data as a string; after a recording it holds the cached file's path, which
      * playback and the save name then read.
@@ -98,6 +105,13 @@
      * its own thread; volatile makes the change visible there.
      */
     private volatile boolean recording;
+    /**
+     * A selection and playback position restored from a saved state, waiting for the file to
+     * load; -1 means none, so a first opening shows the whole file and does not play.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    private int pendingPlayMillis = -1;
 
     /** Work for a background thread; it returns what then runs on the main thread. */
     private interface Work {
@@ -122,6 +136,15 @@
 
         wasGetContent = getIntent().getBooleanExtra("was_get_content_intent", false);
         path = getIntent().getData().toString();
+        if (savedInstanceState != null) {
+            // A recreated editor reopens what it showed rather than the intent's data: after a
+            // recording this path names the cached file, so no new recording is asked for. A
+            // state saved while recording still holds "record" and records again.
+            path = savedInstanceState.getString(KEY_PATH, path);
+            pendingStart = savedInstanceState.getInt(KEY_START_FRAME, -1);
+            pendingEnd = savedInstanceState.getInt(KEY_END_FRAME, -1);
+            pendingPlayMillis = savedInstanceState.getInt(KEY_PLAY_MILLIS, -1);
+        }
         // Anything other than the literal "record" is opened as a file path by its extension.
         if (path.equals("record"))
             recordAudio();
@@ -135,6 +158,25 @@
         recording = false;
         stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        if (soundFile != null) {
+            outState.putInt(KEY_START_FRAME, startFrame);
+            outState.putInt(KEY_END_FRAME, endFrame);
+            // This runs before onDestroy stops the player, so its position is still current.
+            if (player != null)
+                outState.putInt(KEY_PLAY_MILLIS, player.getCurrentPosition());
+        } else {
+            // Still loading: a restored state has not been applied yet, so it is passed on as it
+            // is rather than replaced by the empty selection.
+            outState.putInt(KEY_START_FRAME, pendingStart);
+            outState.putInt(KEY_END_FRAME, pendingEnd);
+            outState.putInt(KEY_PLAY_MILLIS, pendingPlayMillis);
+        }
     }
 
     @Override
@@ -198,6 +240,29 @@
         endMarker.setVisibility(View.VISIBLE);
         // Must follow setting soundFile, since resetPositions reads its frame count.
         resetPositions();
+        // A recreated editor then puts back the selection and playback it had; the pending
+        // values are cleared first, so they are applied only once.
+        int start = pendingStart;
+        int end = pendingEnd;
+        int playFrom = pendingPlayMillis;
+        pendingStart = pendingEnd = pendingPlayMillis = -1;
+        if (start >= 0 && end >= 0)
+            restoreSelection(start, end);
+        // A position before the start marker plays from it; one at or past the end marker does
+        // not play.
+        if (playFrom >= 0 && playFrom < millis(endFrame))
+            startPlaying(Math.max(playFrom, millis(startFrame)));
+    }
+
+    /**
+     * Applies a restored selection, clamped like moveMarker so that 0 <= startFrame <= endFrame
+     * <= frame count holds even if the file changed size.
+     */
+    private void restoreSelection(int start, int end) {
+        endFrame = Math.max(0, Math.min(end, soundFile.getNumFrames()));
+        startFrame = Math.max(0, Math.min(start, endFrame));
+        waveform.show(startFrame);
+        updateDisplay();
     }
 
     private void resetPositions() {
@@ -340,11 +405,16 @@
             stopPlaying();
             return;
         }
+        startPlaying(millis(startFrame));
+    }
+
+    /** Plays from fromMillis until the end marker; onPlay passes the start marker's time. */
+    private void startPlaying(int fromMillis) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
-            player.seekTo(millis(startFrame));
+            player.seekTo(fromMillis);
             // Covers an end marker at the last frame, where the file can end before playTick sees
             // the end time.
             player.setOnCompletionListener(mp -> stopPlaying());
@@ -466,7 +536,8 @@
             try {
                 record(out, timer);
                 next = () -> {
-                    // From here the recording is loaded, played and named like a picked WAV file.
+                    // From here the recording is loaded, played and named like a picked WAV file,
+                    // and a recreated editor reopens it from the saved path.
                     path = out.getPath();
                     loadFromFile();
                 };
